A component's options are not stored in the componente table. After a row is read back, its options list is null, and the only way to fill it is to build a whole list elsewhere and hand it over at once. Code that assembles options one at a time, or that only needs to know whether a component has any options, has to null-check the list by hand each time. Please make it possible to create a component together with its options in one step and to attach options one by one. Callers should also be able to ask, safely, whether a component has options and how many.

Today the class is a Room row for table componente. Its one public constructor takes the seven string columns and leaves `id` null, so Room generates it on insert. The `opciones` field is marked `@Ignore`, so it never reaches the database. Its comment says it is null after a database read until `setOpciones` is called. The only ways to touch the list are `getOpciones` and `setOpciones`. The generated DAO builds rows through that seven-argument constructor and then sets `_item.id = null`, so every component read back starts with `opciones == null`.

That null is the awkward part. Suppose a component is read back and the screen wants to show its options, or to decide whether to show an options section at all. It must write `getOpciones() != null && !getOpciones().isEmpty()` itself. The menu screen reaches into the list directly with `comp.getOpciones().get(finalJ)`, so it relies on the list having been set first. Filling a component that arrives without options means collecting them into a separate list and then calling `setOpciones` once. Building a fresh component that already carries its options takes two statements: the constructor, then the setter. The class knows best what its own unset state looks like, so the helpers belong here.

Because the field is package-private and the class does the bookkeeping, I want four things here. The first is a second constructor that takes the seven columns plus a `List<Opciones>`. The second is `addOpcion`, which creates the list on first use and appends to it. The third is `hasOpciones`, which is false while the list is null or empty. The fourth is `getCantidadOpciones`, which returns 0 while the list is unset and the list size otherwise. None of these changes the existing getters or setters, so `getOpciones` still returns null for a fresh row, exactly as it does today.

The second constructor needs care because Room chooses a constructor for reading rows. With two public constructors, Room could refuse to compile the entity or could try to bind a `List<Opciones>` parameter that matches no column. Marking the new constructor `@Ignore` tells Room to skip it, so it keeps using the seven-argument one. `Ignore` is already imported for the fields, so nothing new is needed from the persistence package. The new constructor delegates through `this(...)`, so the column assignments stay in one place.

In the new constructor I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. The reason is that `addOpcion` should be able to append afterwards. If the caller passed an unmodifiable or fixed-size list, appending would throw, and appending would also quietly change a list the caller still holds. A null argument stays null, so the component looks exactly like one built with the old constructor. I do not apply the same copying to `setOpciones`. It stores the reference today, and the menu code likely relies on mutating the very objects it handed in, so its behaviour stays untouched. The comment on `addOpcion` says plainly that it appends to whatever list is currently held, including one passed to `setOpciones`.

Other ways are possible. I could initialise `opciones` to an empty list at declaration, which would remove the null entirely. But Room constructs rows through the constructor, and callers may check `getOpciones() == null` to tell "not loaded" from "loaded and empty". Quietly turning null into an empty list would change what `getOpciones` returns for every existing caller. Lazy creation inside `addOpcion` keeps today's results intact. The new query methods give a null-safe answer without changing the field's state. I also considered helpers that read the `select` flag of each option. However, the class never calls anything on `Opciones` itself, and I would rather not build on its API from here.

Two examples show the effect. Take `new Componentes("70", "Extras", "1", "5000", "10", "1000", "100")`, the row the database test inserts. Today its options list is null, and asking for `getOpciones().size()` throws a NullPointerException. With the new lines, `hasOpciones()` returns false and `getCantidadOpciones()` returns 0 for that same object, and `getOpciones()` still returns null. After one `addOpcion(x)` call, `getOpciones()` is a one-element list holding `x`, `hasOpciones()` is true and the count is 1. For the second constructor with a two-element list, the count is 2 straight away. Adding a third option grows the component's own copy to 3 and leaves the caller's list at 2.

The imports need `java.util.ArrayList` next to the existing `java.util.List`; both come from the standard library. Two comments become incomplete. The file header says the nested list must be filled in by the caller after reading, and the field comment names only `setOpciones`. I update both to mention the new constructor and `addOpcion`, and the header also notes that Room ignores the second constructor.

Room maps fields, not methods, so `hasOpciones` and `getCantidadOpciones` add no columns. The generated DAO's binding of positions 2 through 8 and its use of the seven-argument constructor stay valid. The table schema does not change, so there is no migration.

A test should check the following. A component from the seven-argument constructor reports no options and a count of 0 while `getOpciones()` stays null. `addOpcion` on such a component creates the list and grows it by one per call. The list constructor copies its argument, so appending afterwards leaves the original list's size unchanged. Passing null to the list constructor leaves the list null. Inserting a component built with the list constructor and reading it back gives a row whose options are null again, since they are not stored.

@@ -2,8 +2,9 @@
  * Componentes is a Room row for table componente that also carries, outside the table, its list of
  * Opciones and a selection flag. Only the string id columns (idelemento_plato, idplato,
  * idrestaurante, idtipo_plato, idsucursal) reach the database, because the nested list is marked
- * @Ignore and must be filled in by the caller after reading. Room builds rows through the
- * constructor and then sets the generated id separately.
+ * @Ignore and must be filled in by the caller after reading, either all at once or one option at a
+ * time. Room builds rows through the column-only constructor and then sets the generated id
+ * separately; the constructor that also takes the options is ignored by Room.
  */
 package com.dravirel.bob.model.mRestaurantesPorCategoria;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "componente")
@@ -32,6 +34,17 @@
         this.idrestaurante = idrestaurante;
         this.idtipo_plato = idtipo_plato;
         this.idsucursal = idsucursal;
+    }
+
+    /**
+     * Builds a component together with its options in one step. Room ignores this constructor and
+     * keeps using the one above when reading rows. The list is copied, so later calls to addOpcion
+     * do not touch the caller's list; a null list stays null.
+     */
+    @Ignore
+    public Componentes(String idelemento_plato, String nombre_componentes, String tipo, String idplato, String idrestaurante, String idtipo_plato, String idsucursal, List<Opciones> opciones) {
+        this(idelemento_plato, nombre_componentes, tipo, idplato, idrestaurante, idtipo_plato, idsucursal);
+        this.opciones = opciones == null ? null : new ArrayList<>(opciones);
     }
 
     /**
@@ -117,7 +130,7 @@
 
     /**
      * This list is not stored in the table, so it is null after a database read until setOpciones
-     * is called.
+     * or addOpcion is called.
      */
     @Ignore
     List<Opciones> opciones;
@@ -128,6 +141,32 @@
 
     public void setOpciones(List<Opciones> opciones) {
         this.opciones = opciones;
+    }
+
+    /**
+     * Appends one option, creating the list on first use so that a row read from the database can
+     * be filled option by option. The option goes into the list currently held, which is the one
+     * passed to setOpciones if that was called.
+     */
+    public void addOpcion(Opciones opcion) {
+        if (opciones == null) {
+            opciones = new ArrayList<>();
+        }
+        opciones.add(opcion);
+    }
+
+    /**
+     * True once at least one option is attached; false while the list is null or empty.
+     */
+    public boolean hasOpciones() {
+        return opciones != null && !opciones.isEmpty();
+    }
+
+    /**
+     * Number of attached options, or 0 while the list has not been filled.
+     */
+    public int getCantidadOpciones() {
+        return opciones == null ? 0 : opciones.size();
     }
 
     /**
